The camera permission tests accept an answer that arrives before the user or the system has decided, and the "don't ask again" test never checks that its first request was really denied. A premature or wrong answer therefore passes unnoticed. Each test should prove that its answer follows the decision it simulates.

All three dialog tests wait for a non-null grant array and treat its arrival as the outcome of the last simulated step. None of them checks that the array is still null just before that step. In the granted test, `host.waitUntil(2) { grants() != null }` is satisfied at once if the callback already ran when the explanation was agreed to. The refusing test has the same gap: a callback that reports `PERMISSION_DENIED` while the dialog is still up looks the same as one triggered by the disagree button. The "don't ask again" test is weaker still, because it ignores the result of `answerSystemRequest(grant = false)` and never looks at the content of `first()`.

Suppose `requestPermissions` reported `PERMISSION_GRANTED` as soon as the user agreed, while the system request was still pending. Under the present lines the granted test gets the array it expects and can pass. With the new check, `assertNull(grants())` fails before the system request is answered. Likewise, if the first request of the denial test came back as `PERMISSION_GRANTED`, the present wait accepts it and the test moves on to the second request from the wrong state. With the new lines, the comparison with `PERMISSION_DENIED` fails right there.

I put the null checks in the tests, directly before the deciding action, and not in `request()`. The second request in the denial test is meant to be answered without a dialog, so a blanket check there that nothing has been answered yet would reject correct behaviour. In the tests, each check can also say which decision it is waiting for. For the system denial I use `assertTrue` around `answerSystemRequest`, as the granted test already does, because `true` means that a pending request was answered.

The existing waits and expectations stay as they are, so the tests only become stricter. The null checks come after the waits for the dialog or the pending request, so they look at a state the test has already reached and need no extra delay. They do not catch a callback that runs a second time later on, because the getter only holds the latest array. That is a separate question, and I leave it alone here.

@@ -57,6 +57,8 @@
         // Agreeing to the explanation leads to a system request that the test then answers.
         host.waitUntil(2) { policy.pendingRequest() != null }
 
+        // Agreeing is not an answer yet: the callback has to stay silent until the system decides.
+        assertNull(grants())
         // answerSystemRequest returns true here, since a system request was pending to answer.
         assertTrue(policy.answerSystemRequest(grant = true))
         host.waitUntil(2) { grants() != null }
@@ -76,6 +78,8 @@
     @Test
     fun refusingTheExplanationAsksNothingOfTheSystem() {
         val grants = request()
+        // Nothing may be answered while the dialog is up: the denial has to come from the click.
+        assertNull(grants())
         policy.click(policy.explanationDialog()!!, R.id.permissionDisagreeButton)
         host.waitUntil(2) { grants() != null }
 
@@ -89,8 +93,14 @@
         val first = request()
         policy.click(policy.explanationDialog()!!, R.id.permissionAgreeButton)
         host.waitUntil(2) { policy.pendingRequest() != null }
-        policy.answerSystemRequest(grant = false)
+        // Here too the callback stays silent until the system decides.
+        assertNull(first())
+        // True means that a system request was pending and that this denial answered it.
+        assertTrue(policy.answerSystemRequest(grant = false))
         host.waitUntil(2) { first() != null }
+        // The first request must end in a denial, or the second one below would not start from a
+        // refused permission.
+        assertArrayEquals(intArrayOf(PackageManager.PERMISSION_DENIED), first())
         // Closes any dialog left over so that it cannot be mistaken for the second request's
         // dialog.
         policy.explanationDialog()?.dismiss()
